On the answer sheet every cell reacts to a tap, whether it is styled green or red. A screen that only has something to open for red questions has no way to keep the green cells inert, so they look tappable but lead nowhere. Let such a screen choose that green cells do not respond to taps. Screens that don't ask for this must behave as today.

At present convert decides between red and green styling from the status, then puts an OnUnDoubleClickListener on holder.itemView regardless of that decision. Installing a click listener also makes a view clickable, so a green cell takes touches and offers a click action to accessibility services just as a red one does. A host can look at the entity's status inside clicked and ignore it, but by then the cell has already behaved as a button. It would also have to repeat the rule about 0 and 3 that lives in this class.

I want the choice to sit here, next to the styling rule, as a setting that starts in the permissive state. I give the result of the status test a name, green, and use it both for the styling and for deciding whether the cell can be tapped, so the two cannot drift apart. The test is the same one turned round: the present condition is true when the status is neither 0 nor 3, and its negation is exactly 0 or 3. The colours therefore stay as they are for every status.

For the tap itself I prefer the view's clickable state to a check inside onUnDoubleClick. A check there would silence the callback but leave the cell presenting itself as clickable, which is the awkward part. Leaving out the listener on green cells would be worse, because a recycled row that was red before would keep its old listener and report the wrong question. So the listener is always set, and the clickable state is assigned after it. The order matters, since setOnClickListener turns clickability on. Assigning the state on every bind, true as well as false, also covers a row that moves between green and red.

Take a question with status 3. Today it gets the green text and background, and a tap reaches callback.clicked. With the new setting untouched, green is true, the clickable state is true, and the result is the same. With green taps switched off, the cell looks identical but is not clickable, so the tap is not delivered to the callback. A question with status 1 gets red styling and stays clickable under either setting.

One limit is that the setting is applied at bind time, unlike the callback, which is read when the tap happens. Changing it while cells are on screen needs a rebind, and I say so in the setter's comment. The header comment about forwarding taps also needs a qualification. A test should bind statuses 0, 3 and 1 with the setting on and off and check itemView.isClickable(), then rebind one holder from green to red and back with green taps off. It should also confirm that an item whose setting was never touched is clickable for all three.

@@ -1,7 +1,7 @@
 /*
  * Draws one answer-sheet cell per QuestionEntity in a mixed list, showing the question id in a
  * circle. The cell is green-styled when status is 0 or 3 and red-styled for every other status.
- * Taps on the cell are forwarded to an optional callback.
+ * Taps on the cell are forwarded to an optional callback; green cells can be made to ignore them.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.activity.item;
 
@@ -20,6 +20,11 @@
      * taps do nothing.
      */
     private ItemClickedCallback callback;
+
+    /**
+     * Whether green cells respond to taps. Red cells always do. Applied when a cell is bound.
+     */
+    private boolean greenClickable = true;
 
     public interface ItemClickedCallback {
         void clicked(QuestionEntity item);
@@ -48,7 +53,8 @@
         holder.setText(R.id.item_homework_answer_sheet_tv, data.getQuestionId());
         // For example, status 3 gets the green text and background, while status 1 gets the red
         // ones.
-        if (data.getStatus() != 0 && 3 != data.getStatus()) {
+        boolean green = data.getStatus() == 0 || data.getStatus() == 3;
+        if (!green) {
             holder.setTextColorRes(R.id.item_homework_answer_sheet_tv, R.color.COLOR_EB002A);
             holder.setBackgroundRes(R.id.item_homework_answer_sheet_tv, R.drawable.shape_circle_ffeeed);
         } else {
@@ -65,6 +71,20 @@
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again. Set on every bind,
+        // so a recycled row does not keep the state of the question it showed before.
+        holder.itemView.setClickable(greenClickable || !green);
+    }
+
+    /**
+     * Chooses whether green cells respond to taps; they do by default. Red cells are not affected.
+     * Cells that are already bound keep their state until they are bound again, so set this before
+     * the list is shown or refresh the list afterwards.
+     *
+     * @param greenClickable false to make green cells ignore taps
+     */
+    public void setGreenClickable(boolean greenClickable) {
+        this.greenClickable = greenClickable;
     }
 
     public void setCallback(ItemClickedCallback callback) {
